A page that asks the bridge to place a call can give a phone number, but an extension behind a switchboard has no field of its own, and one sent separately is ignored. Accept an optional "extension" in the request, dialled after a short pause. Requests without one must dial exactly as before.

The request is parsed into a JSONObject, and only phone and type are read from it. A page that holds a main number and an extension separately therefore has to know the dial-string pause syntax and glue the two together itself. If it sends the extension under its own key, nothing reads that key and the user reaches the switchboard with no further digits sent.

The platform treats a comma in a dial string as a pause, so the number, a comma and the extension are enough. I want to join them before the existing replace of '#' with %23, because that one escape then covers both parts. Appending the extension later, to the url builder, would need a second escape that is easy to forget. Reading it after phone and type also keeps those two as the required fields: getString still throws for them first, in the same order as today.

The new key must be truly optional. isNull is true both for a missing key and for an explicit JSON null, which matters because Android's optString would turn the latter into the text "null" and dial that. A blank value is trimmed and then ignored, so no stray comma is left at the end of the number. A numeric 801 is converted to text and works, though a page should send a string if leading zeros count. DefaultAtmosJsBridgeActivity builds the plugin with new CallPlugin(this), and that call needs no change.

With phone "62001234" and extension "801", phone is "62001234" after the escape today; it becomes "62001234,801". With extension "8#" it becomes "62001234,8%23". A test should pin down both, and also that a missing, null or blank extension leaves "62001234" untouched. How a given dialer app displays or times the pause still has to be checked on a device.

@@ -52,6 +52,8 @@
                 JSONObject object = new JSONObject(pendingParams);
                 String phone = object.getString("phone");
                 String type = object.getString("type");
+                // Joined before the escape below, so a '#' in the extension is escaped as well.
+                phone = appendExtension(phone, object);
                 StringBuilder url = new StringBuilder();
                 // A '#' would start a URI fragment and be cut from the number, so it is escaped;
                 // "*123#" becomes "tel:*123%23".
@@ -100,4 +102,21 @@
     public String getPluginName() {
         return "call";
     }
+
+    /**
+     * Adds the optional "extension" of the request to the number, after a ',' that makes the phone
+     * pause before it sends the remaining digits: "62001234" with extension "801" becomes
+     * "62001234,801". Without an extension, or with a blank one, the number is returned as it is.
+     */
+    private static String appendExtension(String phone, JSONObject request) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (request.isNull("extension")) {
+            return phone;
+        }
+        String extension = request.optString("extension").trim();
+        if (extension.isEmpty()) {
+            return phone;
+        }
+        return phone + "," + extension;
+    }
 }
